On the account-deletion screen, ticking the agreement box and tapping the confirm button deletes the account at once. One slip of the finger is enough to destroy an account for good, and nothing stops a second request from going out while the first is still pending. Before the request is sent, the user should get an explicit "are you sure" step that cannot be confirmed instantly. Repeated taps should never fire more than one deletion request. After a failure, the user should be able to try again normally.

Right now the confirm branch of `otherViewClick` has only one check, `cb.isChecked()`. If the box is ticked it calls `mPresenter.accountLogout()` and then `showLoading(this)` in the same tap. The checkbox listener only swaps the button background. The comment there says clicks are still accepted while unchecked and rejected later. So the agreement box is the only barrier between the user and an irreversible server-side deletion, and it is a barrier the user has usually crossed already by the time they reach for the button.

Two weaknesses follow from this. The first is accidental confirmation: the tick and the tap are two ordinary touches, and neither tells the user that the data cannot be recovered. The second is repeated submission. Nothing records that a request is under way, so a second tap before the presenter answers would call `accountLogout()` again. Whether the loading indicator blocks touches depends on how `BaseActivity.showLoading` is built, and that still has to be checked. I would rather not lean on it for something this destructive.

What I want is a confirmation dialog between the tap and the request. Its positive button stays disabled for a short countdown, so it cannot be dismissed by reflex. A flag on the activity refuses any second submission until the presenter reports a failure.

I use the platform `android.app.AlertDialog` and `android.os.CountDownTimer`. Both are part of the Android framework, so no new dependency comes in.

A plain confirm dialog alone would not be enough. A double tap on the confirm button followed by a quick tap on "OK" gets through a plain dialog almost as easily as the screen does today. The countdown is what turns the dialog into a real pause.

I considered disabling the confirm button itself after the first tap and re-enabling it in the failure callbacks. It would need the same state tracking as a flag, because `setEnabled` and the background swap in the checkbox listener would then fight over how the button looks. It would also not stop the dialog from being opened twice. A boolean `logoutInProgress` field keeps the button's look under the checkbox listener's control, as it is now, and guards only the submission path.

The dialog gets its own methods so that `otherViewClick` stays a simple dispatcher. `showConfirmDialog` returns early if a dialog is already showing. That covers a fast double tap that lands two clicks before the modal window takes focus.

`showConfirmDialog` builds the dialog with a title, a message that states the data cannot be restored, a cancel button with no listener, and a positive button that calls `submitLogout`. It registers a dismiss listener that cancels the countdown, shows the dialog, and then starts the countdown. The order matters because `AlertDialog.getButton(BUTTON_POSITIVE)` only returns a button after `show()`. `startConfirmCountdown` still tolerates a null button, so the dialog never throws.

The countdown cancels any earlier timer, disables the positive button, and sets its text straight away. It then runs a `CountDownTimer` of `CONFIRM_DELAY_MILLIS` with a tick of `CONFIRM_TICK_MILLIS`. On each tick it shows the remaining whole seconds, rounded up. On finish it restores the plain label and enables the button.

The rounding is worth spelling out. The framework's ticks arrive slightly late, so the remaining millis can be 4998 rather than 5000. Adding 999 and dividing by 1000 gives 5 in both cases, and the label never skips a second or shows "0s" while still disabled.

`submitLogout` is now the only place that talks to the presenter. It returns if `logoutInProgress` is already set, otherwise sets the flag, and then does exactly what the old branch did: `mPresenter.accountLogout()` followed by `showLoading(this)`. I keep that order so the request and loading behaviour match today's, and the only difference is when they start.

The flag is cleared again in `accountLogoutFail` and `illegalFail`, next to the existing `hideLoading()`. A failed deletion can then be retried through the dialog. In `accountLogoutSuccess` I leave the flag set, because that path clears the login state and restarts the task at `WelcomeActivity`. Nothing should be able to submit again from this screen.

Lifecycle needs care, because a dialog and a timer now outlive a single click. If the activity is destroyed while the dialog is open, for example by rotation or by the clear-task restart, the dialog would leak its window and the timer would keep touching a detached button. I add an `onDestroy` override that cancels the timer, dismisses a showing dialog, and then calls `super.onDestroy()`. Calling through to super keeps whatever `BaseActivity` probably does there, such as detaching the presenter.

Several comments become false and need fixing. The file header says the confirm button "sends the request through AccountLogoutPresenter". It now opens the confirmation dialog, whose delayed button sends the request, and repeat submissions are refused. The comment in `loadPresenter` says the `accountLogout` call is made from the confirm button, when it now comes from `submitLogout`. The comment above the confirm branch must describe the dialog and the in-flight guard.

To make the difference concrete, take the user ticking the box and tapping confirm. Today this immediately calls `accountLogout()` and shows the spinner. With the new lines, a dialog appears whose positive button reads "确定注销(5s)" and is disabled, then counts down through 4s, 3s, 2s, 1s. After 5000 ms it reads "确定注销" and becomes tappable, and only that tap sends the request. Now take two quick taps on confirm with the box ticked. Today this probably sends two deletion requests, unless the loading view happens to swallow the second touch. With the new lines, the second tap either finds the dialog showing and returns, or finds `logoutInProgress` true and does nothing. Tapping with the box unticked still shows the `logout_agree_protacl` toast, unchanged.

A test should pin down several things. No presenter call happens on the confirm tap itself. The dialog's positive button is disabled right after showing and enabled once the countdown finishes. Cancelling the dialog sends nothing and stops the timer. A second `submitLogout` before any callback does not call the presenter again. After `accountLogoutFail` or `illegalFail` a new attempt goes through. Under Robolectric the countdown can be driven by advancing the main looper by the delay.

@@ -1,16 +1,22 @@
 /*
  * Account-deletion screen: the user must tick an agreement checkbox before the confirm button
- * sends the request through AccountLogoutPresenter. The checkbox only restyles the button, and the
- * real check happens at click time. The protocol link opens AgreementActivity with the
+ * opens a confirmation dialog, whose positive button only becomes tappable after a short countdown
+ * and then sends the request through AccountLogoutPresenter. A request already in flight blocks
+ * further submissions until the presenter reports a failure. The checkbox only restyles the button,
+ * and the real check happens at click time. The protocol link opens AgreementActivity with the
  * logout-policy URL. The presenter answers through the LogoutView callbacks, which hide the
  * loading indicator and then either show the error or clear the login state and restart at the
  * welcome screen.
  */
 package com.lanlevan.xiaodangrecycle.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,10 +39,20 @@
     private TextView protocolTv;
     private TextView confirm;
 
+    // How long the dialog's positive button stays disabled, and how often its label is refreshed.
+    private static final long CONFIRM_DELAY_MILLIS = 5000L;
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+    private static final String CONFIRM_TEXT = "确定注销";
+
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
+    // True from the moment the request is sent until the presenter reports a failure.
+    private boolean logoutInProgress;
+
 
     @Override
     protected AccountLogoutPresenter loadPresenter() {
-        // Supplies the presenter whose accountLogout call is made from the confirm button below.
+        // Supplies the presenter whose accountLogout call is made from submitLogout below.
         return new AccountLogoutPresenter();
     }
 
@@ -97,17 +113,85 @@
                 goProtocal();
                 break;
             case R.id.confirm:
-                // The request is sent only with the box ticked; otherwise a toast asks the user to
-                // agree first.
+                // With the box ticked a confirmation dialog is shown first, and the request is sent
+                // only from its delayed positive button; otherwise a toast asks the user to agree
+                // first. Taps while a request is already in flight are ignored.
                 if (cb.isChecked()) {
-                    mPresenter.accountLogout();
-                    showLoading(this);
+                    if (!logoutInProgress) {
+                        showConfirmDialog();
+                    }
                 } else {
                     toast(getResources().getString(R.string.logout_agree_protacl));
                 }
 
                 break;
         }
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号数据将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitLogout();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelConfirmCountdown();
+            }
+        });
+        confirmDialog.show();
+        // The positive button only exists once the dialog is shown.
+        startConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        final Button positive = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        cancelConfirmCountdown();
+        positive.setEnabled(false);
+        positive.setText(CONFIRM_TEXT + "(" + (CONFIRM_DELAY_MILLIS / 1000) + "s)");
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows a skipped or zero second while disabled.
+                positive.setText(CONFIRM_TEXT + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                positive.setText(CONFIRM_TEXT);
+                positive.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void submitLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        mPresenter.accountLogout();
+        showLoading(this);
     }
 
     private void goProtocal() {
@@ -134,6 +218,7 @@
     @Override
     public void accountLogoutFail(BResponse data) {
         hideLoading();
+        logoutInProgress = false;
         // Shows the server's message carried in the failed response.
         toast(data.getMessage());
     }
@@ -141,7 +226,18 @@
     @Override
     public void illegalFail(String msg) {
         hideLoading();
+        logoutInProgress = false;
         toast(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and closes the dialog so neither outlives this screen.
+        cancelConfirmCountdown();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
